The settings-intent builders each spell out the "try a screen, else fall back to general settings" rule by hand. They build an empty Intent and mutate it, test it, overwrite it, and in the app-permission path nest a second test inside the first. The data-usage builder also compares against a bare API number and wraps a class name in an explicit component object. Each builder's fallback order should read plainly as an ordered choice, written with the platform's own constructors and version constants, and every caller should get exactly the Intents it gets today.

Every public builder in this class except getLocationSourceIntentFor does the same thing. It picks a target screen, asks IntentUtils.isIntentAvailable whether some activity resolves it, substitutes getSettingsIntent() if not, and passes the result through applyNewTask. The way this is written varies from method to method. getWifiIntent declares an Intent, assigns it in one of two branches, then runs an `if(!IntentUtils.isIntentAvailable(intent))` block that overwrites the variable. getDataUsageIntentFor starts from `new Intent()` and mutates it with setAction or setComponent before doing the same overwrite. getAppPermissionIntentFor is the hardest to follow. It starts from `Intent intent = null`, fills it in one of two vendor branches, and then has an outer availability test whose body builds a details Intent through three statements and runs a second, nested availability test.

The cause is that the fallback rule, "first candidate that resolves, otherwise general settings", is never written down once. Each method re-derives it with reassignment. A reader has to trace the variable through every branch to see which Intent wins, and the nesting in the permission path hides that the details screen is simply the next candidate after the vendor screen.

I want one private routine that takes candidates in order and returns the first that is non-null and resolvable, or getSettingsIntent() when none is. With that routine, each builder states its preference list and lets the routine choose. It skips null entries because the permission path's vendor candidate is legitimately absent on other devices, so a null must mean "no such candidate" and not a crash inside isIntentAvailable.

Next to this, the candidates themselves should be built the direct way. The platform has `new Intent(action)` and `new Intent(action, uri)` constructors, and `setClassName(String, String)` is equivalent to `setComponent(new ComponentName(pkg, cls))`. setClassName already appears in the vendor branches of this class, and it returns the Intent, so it can be chained. Using it in the data-usage path leaves the ComponentName import unused, and I drop that import. The `Build.VERSION.SDK_INT >= 28` test becomes `>= Build.VERSION_CODES.P`. The value is the same, 28, but the condition now names the release that introduced Settings.ACTION_DATA_USAGE_SETTINGS. The comment above it changes to match. getWifiIntent already uses a named check through QfqSystemUtil.isAtLeastQ, so I leave that branch alone and only replace its trailing fallback block with a call to the new routine.

The permission path needs more thought. The obvious rewrite is a single call to the new routine with the vendor intent and the details intent as its two candidates. But the present code calls logAction(1273477695, false) only when the vendor intent is null or does not resolve, so that call marks the fallback path. I keep the outer `intent == null || !IntentUtils.isIntentAvailable(intent)` test, with logAction inside it, exactly where it is. Only the inner part collapses: the details Intent is built in one expression and handed to the routine, which replaces the nested test. trackAction still runs once after the choice, before applyNewTask, as it does now.

I also pull the vendor selection into its own private method that returns early from each branch and returns null at the end. This removes the null-initialised variable that is mutated across an if/else-if. The two manufacturer comparisons stay as they are, the same literals with equalsIgnoreCase. Each branch keeps its own side call: checkFlag in the first branch and measureUsage in the second. The extras keep their keys, "extra_pkgname" and "packageName", and the class names are unchanged. The javadoc on getAppPermissionIntentFor says the names are "checked below". That would become misleading once the checks move, so I rewrite it to point at the new method and give that method its own javadoc describing the null result.

getLocationSourceIntentFor only needs the constructor change. It builds `new Intent()` and then calls setAction with ACTION_LOCATION_SOURCE_SETTINGS. Passing the action to the constructor gives the same Intent. The checkFlag call keeps its place after construction. This method does no availability check today, and I do not add one. Callers that start it with the new-task flag would see a different target if I did, and the task only asks for clearer spelling.

In getDataUsageIntentFor, the two measureUsage calls keep their order around the branch. The only change at the end is that `return applyNewTask(firstAvailable(intent), addTask)` replaces the overwrite block followed by the return. getWifiIntent's measureUsage("yyfwaw", false) still runs after the fallback and before applyNewTask.

Take a device on API 27. Today getDataUsageIntentFor builds an empty Intent whose component is com.android.settings / Settings$DataUsageSummaryActivity. If that activity is missing, isIntentAvailable is false and the method returns an ACTION_SETTINGS Intent, with FLAG_ACTIVITY_NEW_TASK when addTask is true. Under the new lines, the else branch builds the same component through setClassName. The routine finds it unresolvable and returns getSettingsIntent(), and applyNewTask adds the same flag. On API 28 and later, both versions produce an Intent whose action is ACTION_DATA_USAGE_SETTINGS when it resolves.

Now take getAppPermissionIntentFor("com.example.app", true) on a device whose manufacturer is neither of the two vendors. Today intent stays null, logAction runs, and a details Intent is built with data "package:com.example.app". If that resolves, it gets the new-task flag and is returned. Otherwise an ACTION_SETTINGS Intent with the flag is returned. Under the new lines the vendor method returns null, so the outer test is true and logAction runs. The routine receives the same details Intent and returns it or the settings Intent. On a matching vendor device where the vendor screen resolves, both versions return the vendor Intent with its extra and never call logAction.

The edge cases are the null vendor candidate, handled by the routine's null skip and also by the outer test before the routine is reached, and an empty candidate list, which returns the settings screen. No caller produces an empty list, but the answer there is still the documented fallback. The public signatures stay unchanged: getWifiIntent(boolean), getDataUsageIntentFor(boolean), getAppPermissionIntentFor(String, boolean) and getLocationSourceIntentFor(boolean), together with their wrappers that pass false. The AppSettingsUtils call sites pass true to each of these, and they keep compiling and keep receiving the same Intents.

A test should stub isIntentAvailable and pin down the following. The data-usage builder returns the component Intent on an old API level when it resolves and ACTION_SETTINGS when it does not. The permission builder returns the details Intent, with its package: URI, when no vendor matches. When neither resolves it returns ACTION_SETTINGS. In every case FLAG_ACTIVITY_NEW_TASK is present exactly when the boolean argument is true.

@@ -8,7 +8,6 @@
  */
 package app.util2;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +33,19 @@
         return intent;
     }
 
+    /**
+     * Returns the first candidate that some activity resolves, in the order given, skipping null
+     * entries. When none resolves, returns the general settings screen.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getSettingsIntent();
+    }
+
     public static Intent getWifiIntent(boolean b) {
         Intent intent;
 
@@ -46,9 +58,7 @@
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
-        if(!IntentUtils.isIntentAvailable(intent)){
-            intent = getSettingsIntent();
-        }
+        intent = firstAvailable(intent);
         measureUsage("yyfwaw", false);
         return applyNewTask(intent, b);
     }
@@ -67,59 +77,58 @@
     }
 
     public static Intent getDataUsageIntentFor(boolean addTask) {
-        Intent intent = new Intent();
+        Intent intent;
         measureUsage("vahmgratc", false);
-        // API 28 and above have a public data-usage action; older releases reach the settings
-        // app's data usage activity by explicit component.
-        if (Build.VERSION.SDK_INT >= 28) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+        // API 28 (Build.VERSION_CODES.P) and above have a public data-usage action; older
+        // releases reach the settings app's data usage activity by explicit component.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         } else {
-            ComponentName com = new ComponentName("com.android.settings",
+            intent = new Intent().setClassName("com.android.settings",
                     "com.android.settings.Settings$DataUsageSummaryActivity");
-            intent.setComponent(com);
         }
         measureUsage("mpenrsgmk", false);
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getSettingsIntent();
-        }
-        return applyNewTask(intent, addTask);
+        return applyNewTask(firstAvailable(intent), addTask);
     }
 
     /**
-     * On the two manufacturer names checked below, compared ignoring case, this first tries that
-     * vendor's permission editor and passes the package under the editor's own extra key.
+     * On the two manufacturers recognised by getVendorPermissionIntent, this first tries that
+     * vendor's permission editor.
      */
     public static Intent getAppPermissionIntentFor(String packageName, boolean addFlag) {
-        Intent intent = null;
-
-        String manufacturer = Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            checkFlag(0.39802223f, false, 1332656154687673244l, 1545334773);
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-
-        } else if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-            intent = new Intent();
-            measureUsage("qmmwti", false);
-            intent.putExtra("packageName", packageName);
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        }
+        Intent intent = getVendorPermissionIntent(packageName);
 
         // Other devices, or a vendor screen that does not resolve, fall back to the app details
         // page addressed by a package: URI, and then to general settings.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             logAction(1273477695, false);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + packageName);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getSettingsIntent();
-            }
+            intent = firstAvailable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
         }
         trackAction();
         return applyNewTask(intent, addFlag);
+    }
+
+    /**
+     * On the two manufacturer names checked below, compared ignoring case, returns that vendor's
+     * permission editor with the package under the editor's own extra key; otherwise null.
+     */
+    private static Intent getVendorPermissionIntent(String packageName) {
+        String manufacturer = Build.MANUFACTURER;
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            checkFlag(0.39802223f, false, 1332656154687673244l, 1545334773);
+            return new Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                    .putExtra("extra_pkgname", packageName);
+        }
+        if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+            measureUsage("qmmwti", false);
+            return new Intent()
+                    .putExtra("packageName", packageName)
+                    .setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+        }
+        return null;
     }
 
     private static Intent getSettingsIntent() {
@@ -127,9 +136,8 @@
     }
 
     public static Intent getLocationSourceIntentFor(boolean addFlag) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         checkFlag(0.6631083f, false, -6834911554579390125l, 1109643134);
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         return applyNewTask(intent, addFlag);
     }
 
